When sending a vote fails with a server error or an exception, the view model keeps nothing about the attempt. The progress of that vote stays at its ending state, the option the user picked is lost, and the screen cannot tell which vote failed. Let the screen observe which votes failed in this way and ask for one of them to be sent again by its vote id, with the option picked the first time. A vote that no longer exists should not be offered for retry, and reloading the list should forget failed votes. Existing intents and events must keep working as they do now.

postVote calls setProgressEnding before the network request, and the comment there says the progress is not reset on NotFound or on errors. On a VoteResult.ServerError the branch only calls handleError, and onFailure does the same for exceptions. The readyState and selectedOption arguments go out of scope when the coroutine ends. The screen is therefore left with a vote in ProgressEnding, no result in endedVotes, and nothing in the view model that says the attempt failed or which option it used.

Take vote 3 with a rewardPoint of 10. Today a ServerError leaves its progress at ProgressEnding(10) and puts no entry for 3 in endedVotes, so the failure itself is not recorded anywhere. With the new behaviour, failedVotes.value maps 3 to the PostVote intent holding the same readyState and selectedOption. Handling RetryVote(3) empties that entry and calls postVote with the same pair. If the second request succeeds, endedVotes[3] receives the VoteEndedState exactly as it does after a first successful attempt.

I store the PostVote intent itself rather than a new type, because it already carries precisely the two values that postVote needs. The map is a StateFlow keyed by vote id, since the screen has to draw a retry control for as long as the failure stands. I considered a new VoteDetailEvent, but a one-shot event is the wrong shape for something that stays true until the user acts. VotesDetailActivity also branches on these events, probably in an exhaustive when, and a new subclass could stop it compiling. A new intent carries much less risk, because handleIntent is where intents are handled.

Resetting the progress on failure so that the user can vote again is the other obvious route. It would change what progressStates reports today after an error, and the user would still have to pick the option a second time. I leave the progress value alone and extend the comment beside setProgressEnding so that it points to failedVotes. The screen can combine the two flows: ProgressEnding plus an entry in failedVotes means the attempt is over and can be retried.

The entry has to disappear at the right moment. postVote removes it before launching its coroutine, which covers both a retry and a fresh PostVote for the same vote. A second tap on retry while the request is in flight then finds nothing in the map, and retryVote returns without posting. If the retry fails too, the entry comes back and the user can try again. A RetryVote for an id that never failed is likewise a no-op.

NotFoundError stays out of the map, because sending the same vote again cannot help when the question is gone, and its branch keeps emitting the not-found error as before. resetState clears the map next to endedVotes, so a failure recorded before a reload is not offered against the new list. A request still in flight during the reset can record its failure afterwards. I accept that, because the vote really was not confirmed, and a late success can already land in endedVotes in the same way.

One case needs checking outside this class. An exception can arrive after the server has accepted the vote, for example on a timeout, and a retry then sends it twice. The server probably rejects or ignores a repeated vote, but that should be confirmed before the screen shows the control. It also remains to be checked how handleProgressEnd treats a ProgressEnd that arrives during the failed attempt. A retry that succeeds fills endedVotes by the usual route, so it should be published by the same mechanism.

A test should make the repository fail once for vote 3, send PostVote, and assert that failedVotes contains key 3 with the chosen option. It should then let the repository succeed, send RetryVote(3), and assert that the entry is gone and the same option was posted. Further cases should show that NotFoundError records nothing, that RetryVote for an unknown id makes no request, and that GetUserVoteList empties the map. The existing use of PostVote followed by ProgressEnd(3) should pass unchanged, because neither intent changes its parameters.

@@ -122,6 +122,14 @@
     private val endedVotes = mutableMapOf<Int, VoteState.VoteEndedState>()
 
     /**
+     * Votes whose last postVote ended in a server error or an exception, keyed by vote id. Each
+     * entry keeps the ready state and the picked option, so RetryVote can send the same vote again.
+     * An entry is removed when the vote is posted again and in resetState.
+     */
+    private val _failedVotes = MutableStateFlow<Map<Int, VoteDetailIntent.PostVote>>(emptyMap())
+    val failedVotes = _failedVotes.asStateFlow()
+
+    /**
      * key defaults to the creation time, so two snack bars of the same type are unequal values.
      * Because of this the StateFlow, which skips a value equal to its current one, still emits the
      * second. The initial value has a null type.
@@ -190,6 +198,8 @@
             val selectedOption: VoteState.VoteReadyState.Option
         ) : VoteDetailIntent()
 
+        // Sends a vote from failedVotes again; ignored when the id has no failed vote.
+        data class RetryVote(val voteId: Int) : VoteDetailIntent()
         data class OnReportClick(val voteId: Int) : VoteDetailIntent()
         data object OnMyQuestionClick : VoteDetailIntent()
         data class ProgressEnd(
@@ -215,6 +225,7 @@
         _progressStates.update { emptyMap() }
         _voteStates.update { emptyMap() }
         endedVotes.clear()
+        _failedVotes.update { emptyMap() }
         _completedAnimationIds.update { emptySet() }
         _removedVoteIds.update { emptySet() }
         // With the source set to null, pagingData switches to empty pages until loadVoteList
@@ -289,6 +300,9 @@
         is VoteDetailIntent.PostVote -> {
             postVote(intent.readyState, intent.selectedOption)
         }
+        is VoteDetailIntent.RetryVote -> {
+            retryVote(intent.voteId)
+        }
         is VoteDetailIntent.OnReportClick -> {
             viewModelScope.launch {
                 _dialogRequests.emit(DialogRequest.ReportDialog(voteId = intent.voteId))
@@ -545,14 +559,36 @@
         }
     }
 
+    /**
+     * Posts a failed vote again with the option picked the first time. postVote removes the entry
+     * at once, so a second retry while the request is in flight finds nothing and returns.
+     */
+    private fun retryVote(voteId: Int) {
+        val failed = _failedVotes.value[voteId] ?: return
+        postVote(failed.readyState, failed.selectedOption)
+    }
+
+    private fun keepFailedVote(
+        readyState: VoteState.VoteReadyState,
+        selectedOption: VoteState.VoteReadyState.Option
+    ) {
+        _failedVotes.update { previous ->
+            previous + mapOf(
+                readyState.voteId to VoteDetailIntent.PostVote(readyState, selectedOption)
+            )
+        }
+    }
+
     private fun postVote(
         readyState: VoteState.VoteReadyState,
         selectedOption: VoteState.VoteReadyState.Option
     ) {
+        _failedVotes.update { previous -> previous - readyState.voteId }
         viewModelScope.launch {
             runCatching {
                 // Set before the network call so the progress UI shows the reward point while the
-                // request is in flight. It is not reset on NotFound or on errors.
+                // request is in flight. It is not reset on NotFound or on errors; failures that
+                // can be retried show up in failedVotes instead.
                 setProgressEnding(readyState.voteId, readyState.rewardPoint)
                 when (val result = postVoteUseCase(
                     voteId = readyState.voteId,
@@ -562,6 +598,7 @@
                         emitNotFoundQuestionError(readyState.voteId)
                     }
                     is VoteResult.ServerError -> {
+                        keepFailedVote(readyState, selectedOption)
                         handleError(result.throwable)
                     }
                     is VoteResult.Success -> {
@@ -571,6 +608,7 @@
                     }
                 }
             }.onFailure { exception ->
+                keepFailedVote(readyState, selectedOption)
                 handleError(exception)
             }
         }
